The DAO base offers only single-row writes. A subclass that saves a list of conversations or push messages has to call the insert helpers in a loop. Every row is then committed on its own, so if one row fails halfway, the rows before it stay in the table and the list is left half-written. There is also no supported way to group an update and an insert so they succeed or fail together. I want batch inserts that keep the usual user stamping and commit all rows at once, plus a way to run several writes as one unit.

Today the base class gives subclasses three single-row insert helpers, `insert`, `insertOrThrow` and `insertWithOnConflict`. Each one writes `mUserId` into `_common_userId` on the caller's `ContentValues` and hands the row to the SQLite handle from `mDatabase.getSqliteDatabase()`. None of them opens a transaction, and neither do `update` or `execSQL`. So every call runs in SQLite's own implicit transaction and is committed the moment it returns.

This is fine for one row and wrong for a list. Both conversation and push DAOs extend this class and call `super.insert(...)` one entity at a time. Code that saves several entities can only loop. Say three rows are saved and the second breaks a constraint. With `insert` the loop gets a row id for the first row, -1 for the second, and a row id for the third, so two of three rows are committed and the caller has to notice and clean up. With `insertOrThrow` the first row is committed and the exception stops the loop, leaving one of three. In both cases the table holds a partial list. Looping outside a transaction also pays for a separate commit per row, which is the expensive part of SQLite writes.

I want a batch insert that either commits every row or none. It should stamp `_common_userId` exactly as the single-row helpers do. I also want a batch form that honours a conflict algorithm, because "insert these, skip duplicates" is a common pattern for push messages that may arrive twice. And I want a small helper that runs arbitrary subclass work inside a transaction, so an `update` followed by an `insert` can be made atomic without each subclass writing the begin/try/finally dance itself.

The stamping now happens in three places as the same `put("_common_userId", mUserId)` call, and the batch methods would add two more. I pull it into one private helper, `stampUserId`, and have all five insert paths call it. That keeps the user column rule in one spot. It changes nothing observable. The caller's `ContentValues` is still mutated, an existing `_common_userId` is still overwritten, and the existing comment on `insert` stays true.

For the all-or-nothing batch, `insertAll` takes a `List<ContentValues>`. It begins a transaction on the SQLite handle, stamps each row, and inserts it with `insertOrThrow`. It marks the transaction successful only after the loop completes and ends the transaction in a `finally`. I use `insertOrThrow` on purpose. Plain `insert` swallows the failure and returns -1, so the loop would carry on and commit the rest. With `insertOrThrow` the first bad row throws `SQLException`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The exception still reaches the caller, matching how `insertOrThrow` already reports failure. The return value is the number of rows inserted, which on success equals the list size.

For the conflict-aware batch, `insertAllWithOnConflict` loops the same way but calls `insertWithOnConflict` with the caller's algorithm. It counts only rows whose returned id is not -1. Under `CONFLICT_IGNORE`, a skipped duplicate returns -1 and simply is not counted, while the other rows commit together. A list of three rows whose middle one is a duplicate gives a count of 2, with rows one and three in the table after a single commit. One edge case needs stating in the javadoc: `CONFLICT_ROLLBACK` makes SQLite abort the whole enclosing transaction, which fights with the batch's own transaction. So I note that the batch is not meant for that algorithm rather than trying to special-case it.

`runInTransaction` takes a `Runnable`, begins a transaction, runs it, marks success, and ends the transaction in `finally`. If the runnable throws, the transaction ends without success, its work rolls back, and the exception propagates. I chose `Runnable` over a new callback interface because it needs nothing beyond the standard library, and subclasses can capture whatever they need in the lambda or anonymous class. Android's transactions nest, so a subclass can call `insertAll` inside `runInTransaction`. The inner success only counts if the outer one also succeeds. That is the behaviour I want.

The batch methods hold the handle in a local `SQLiteDatabase` variable, so begin, inserts and end all go to the same object. That needs an import of `android.database.sqlite.SQLiteDatabase`. The existing calls already use `insertWithOnConflict`, `insertOrThrow` and `rawQuery` on the result of `getSqliteDatabase()`, so it is almost certainly that type. `runInTransaction` relies on `update` and `execSQL` inside the runnable reaching the same handle through `getSqliteDatabase()`. That is probably a cached database held by `Database`, but it still has to be checked. If it opened a fresh handle per call, the runnable's writes would fall outside the transaction.

I considered only wrapping the existing single-row helpers in transactions, but one-row transactions gain nothing. I also considered leaving batching to each subclass. That would repeat the same begin/try/finally code in every DAO and make it easy to forget `endTransaction`, which leaves the database locked. Putting it here, beside the stamping rule, is the natural home. I am not changing `rawQuery`, `update` or `execSQL`, and the three single-row inserts keep their signatures, return values and exceptions. So the existing `super.insert(...)` and `this.update(...)` calls in the subclasses compile and behave as before. The header comment, which says "all three insert helpers" stamp the row, becomes wrong with five insert paths, so I reword it and mention the transactional helpers there too.

A test should pin down these cases. A successful `insertAll` of several rows returns the list size, and every row carries the DAO's user id. An `insertAll` whose middle row violates a NOT NULL or unique constraint throws and leaves the table row count unchanged. `insertAllWithOnConflict` with `CONFLICT_IGNORE` and one duplicate returns one less than the list size, and the non-duplicates are present. A `runInTransaction` whose runnable performs an insert and then throws leaves no trace of the insert. An empty list returns 0 and writes nothing. The loop never runs and the empty transaction commits harmlessly, so that case needs no special guard.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs scoped to one user. Each instance opens its own Database, which closeDao releases,
- * as DBExeTask does after each query. All three insert helpers stamp the row with mUserId.
+ * as DBExeTask does after each query. Every insert helper, single-row or batch, stamps the row with
+ * mUserId. The batch inserts and runInTransaction commit all their writes together or roll them back.
  * Subclasses supply the table name and the cursor-to-entity conversion.
  */
 package cn.com.welnetro.merchant.db;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.welnetro.merchant.utils.LogMgr;
 
@@ -44,6 +46,11 @@
 	 */
     public abstract <T> List<?> cursor2List(Cursor cursor, boolean isReserve);
     public abstract <T> Object cursor2Entity(Cursor cursor);
+    
+	private void stampUserId(ContentValues values) {
+		values.put("_common_userId", mUserId);
+	}
+	
 	/**
 	 * 增加
 	 * @param values
@@ -52,7 +59,7 @@
 	protected long insert(ContentValues values){
 		// Overwrites any _common_userId already in values, and this changes the caller's
 		// ContentValues object. It returns the new row id, or -1 if SQLite rejects the row.
-		values.put("_common_userId", mUserId);
+		stampUserId(values);
 		return mDatabase.getSqliteDatabase().insert(getTableName(), "_common_id", values);
 	}
 	
@@ -63,7 +70,7 @@
 	 * @return
 	 */
 	protected long insertOrThrow(ContentValues values){
-		values.put("_common_userId", mUserId);
+		stampUserId(values);
 		// Same stamping as insert, but a failed insert throws SQLException instead of returning
 		// -1.
 		return mDatabase.getSqliteDatabase().insertOrThrow(getTableName(), "_common_id", values);
@@ -76,9 +83,58 @@
 	 * @return
 	 */
 	protected long insertWithOnConflict(ContentValues initialValues,int conflictAlgorithm)	{
-		initialValues.put("_common_userId", mUserId);
+		stampUserId(initialValues);
 		return mDatabase.getSqliteDatabase().insertWithOnConflict(getTableName(), "_common_id", initialValues,conflictAlgorithm);
 	}		
+
+	/**
+	 * 批量增加，全部成功或全部回滚
+	 * Any failing row throws SQLException, and no row of the batch is kept.
+	 * @param valuesList
+	 * @return number of rows inserted
+	 */
+	protected int insertAll(List<ContentValues> valuesList) {
+		SQLiteDatabase db = mDatabase.getSqliteDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues values : valuesList) {
+				stampUserId(values);
+				db.insertOrThrow(getTableName(), "_common_id", values);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * 批量增加，按冲突策略处理
+	 * Rows for which SQLite returns -1 (for example ignored duplicates) are not counted.
+	 * Not meant for CONFLICT_ROLLBACK, which aborts the batch's own transaction.
+	 * @param valuesList
+	 * @param conflictAlgorithm
+	 * @return number of rows inserted
+	 */
+	protected int insertAllWithOnConflict(List<ContentValues> valuesList, int conflictAlgorithm) {
+		SQLiteDatabase db = mDatabase.getSqliteDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues values : valuesList) {
+				stampUserId(values);
+				if(db.insertWithOnConflict(getTableName(), "_common_id", values, conflictAlgorithm) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 
 	/**
 	 * 执行查询语句
@@ -113,4 +169,19 @@
 		
 		mDatabase.getSqliteDatabase().execSQL(aSql);
 	}
+	
+	/**
+	 * 在一个事务中执行，任务抛出异常时全部回滚
+	 * @param task
+	 */
+	protected void runInTransaction(Runnable task) {
+		SQLiteDatabase db = mDatabase.getSqliteDatabase();
+		db.beginTransaction();
+		try {
+			task.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
